Paging through long category and series lists on a TV remote is unreliable. Fast-forward refuses to move unless more than eleven items lie ahead, so the last rows of a list can never be reached that way. Short lists don't page at all, and rewind gets stuck at or below ten instead of returning to the top. After a reload or a category change, the remembered positions can still point into the old list, so focus is restored to the wrong row. Wanted: ten-item jumps that stop cleanly at both ends, page and home/end keys that work too, and remembered positions that always fit the list on screen. Key events keep returning false, as before.

The two lists of this screen are navigated with a remote, and the only fast way through a long list today is rewind and fast-forward in handleKeyEvent. Each press moves categoryOffset or episodeOffset by ten and calls setSelectedPosition on the focused recycler. The guards are the problem. Fast-forward only moves while the offset is below size - 11, and rewind only while it is above 10. Neither guard clamps; each simply refuses.

Worked through with numbers, the gaps are plain. With 30 categories, fast-forward goes 0 → 10 → 20 and then stops, because 20 < 19 is false. Items 21 to 29 can never be reached by paging. With 11 categories the first press already fails, because 0 < 0 is false, although items 1 to 10 exist. In a grid of 7 series the condition is 0 < -4, so nothing happens. Rewind from 20 reaches 10 and stops there, since 10 > 10 is false. Rewind from 15 reaches 5 and can never get to 0. The user ends up stranded away from the top.

The jumps also leave the rest of the selection state behind. They change the offset but not selectedIndices or focusedColumn. Those are what restoreFocus uses to reselect a row on resume, so after a jump the screen may return to where the user was before it. The focus callback of the adapter probably updates them once the new row gains focus, but the fragment should not depend on that for its own bookkeeping.

A second weakness sits in the reload path. loadCategories always overwrites categoryIndex with the first non-empty category, but it leaves categoryOffset and selectedIndices[0] untouched. Today the category selection callback sets those two only when the user picks a category. After onResume reloads a shorter list, restoreFocus can post a SelectionRunnable for position 12 into a list of 8, while the grid shows the episodes of category 0. The left list's visible selection is not moved either. loadEpisodes has the same gap for the grid. It selects position 0 and fetches the first series' info, but episodeOffset and selectedIndices[1] keep the values from the previous category or sort order. restoreFocus itself never checks the recorded index against the current size.

I want one rule for all of this: every position the fragment records or moves to is kept inside the list it belongs to. I will express that once, in a few small helpers. columnSize gives the row count for column 0 (filteredCategories) or column 1 (episodes, counted as 0 while still null). clampPosition keeps a position inside 0 to size - 1 and returns -1 for an empty column. moveSelection clamps a target and applies it to the right offset and recycler. It also records the target in selectedIndices and marks the column as the one to restore. focusedListColumn reports which list has focus, and pageFocusedColumn and jumpFocusedColumnTo build on it. The rewind and fast-forward branches then collapse to a single call each, and no bound needs to be written twice.

I considered only fixing the two comparisons, for example changing size - 11 to size - 10 and 10 to 9. That would still refuse a partial jump instead of landing on the last item, and it would leave the stale restore positions alone. Clamping matches what a user expects from a page key: go as far as possible, and stop at the end.

Because the helpers make a jump a one-liner, I will also accept the page-up and page-down keys as synonyms for rewind and fast-forward. Home and end will go to the first or last item of the focused list. Many remotes and every attached keyboard send those, and today they fall through the switch unhandled. End passes Integer.MAX_VALUE and lets clampPosition turn it into size - 1, so no addition can overflow. Paging adds at most ten to an offset that is already inside the list.

I keep the return value as it is. handleKeyEvent documents that rewind, fast-forward and unmatched keys all return false so the default handling still sees them, and the hosting activity probably relies on that. The new keys follow the same rule and end in the final return false. I update the method comment to say so.

The grid width is currently a bare 5 in four places: setNumColumns, the GridLayoutManager, the modulo-5 check for the left edge and the below-5 check for the top row. I will give it a name, GRID_COLUMNS, next to a PAGE_JUMP of 10. The layout and the edge checks then visibly share one number. That matters now, because after a clamped jump episodeOffset can land mid-row, and the left-edge test must use the same width the grid was built with.

For the reload path, loadCategories will set categoryOffset to the chosen index. It sets selectedIndices[0] to that index, or to -1 when there are no categories. When the adapter already exists, it moves the left list's selection to that index, so the list, the loaded episodes and the restore position all agree. On the first call from onCreateView the adapter is still null, and the constructor plus the existing setSelectedPosition there handle it as before. loadEpisodes will reset episodeOffset to 0, and selectedIndices[1] to 0 or to -1 for an empty category. That matches the existing setSelectedPosition(0) and the fact that only the first series' info is fetched. It also fits the flow in which the category selection callback calls loadEpisodes and then records categoryOffset and selectedIndices[0] itself.

restoreFocus will run the recorded index through clampPosition before posting. If the column has become empty it returns false and schedules nothing, which fits its documented contract that true means a reselection was scheduled. Otherwise it writes the clamped value back into selectedIndices and posts that value.

Edge cases. With no categories, loadEpisodes still returns early, so episodes keep their previous state as documented. selectedIndices[0] becomes -1, so no category restore is attempted. A paging key with neither list focused, for example on the spinner, does nothing and still returns false. Paging when the target equals the current position, such as fast-forward on the last item, makes no setSelectedPosition call. While episodes is null the grid counts as empty, so an early fast-forward cannot throw on episodes.size() as the old branch could.

With the new rule, 30 categories page 0 → 10 → 20 → 29, and rewind then goes 19 → 9 → 0. Eleven categories page 0 → 10. The 7-series grid pages 0 → 6, and end reaches 6 directly. After a reload into a list of 8, a previously recorded category position of 12 becomes whatever non-empty index loadCategories chose. A series position beyond the new list is clamped instead of being posted out of range.

Tests should cover clampPosition at -1, at 0, at size - 1, at size and at Integer.MAX_VALUE, and on an empty column. They should check that repeated forward and backward pages over 30 and 11 items reach both ends and stop. They should also confirm that loadCategories leaves categoryOffset and selectedIndices[0] equal to categoryIndex, that loadEpisodes resets the series position, and that restoreFocus returns false for an empty focused column.

@@ -4,9 +4,10 @@
  * loadCategories then picks the first category that has any series, and loadEpisodes queries that
  * category in the current sortOrder, swaps the grid adapter's data and asks the server for the
  * first series' info so bindSeriesDetails can fill the panel. categoryIndex, sortOrder and
- * episodes are shared by these steps. handleKeyEvent moves D-pad focus between the columns and
- * jumps ten rows with rewind or fast-forward, and restoreFocus reselects the row recorded for the
- * focused column.
+ * episodes are shared by these steps. handleKeyEvent moves D-pad focus between the columns,
+ * jumps ten items with rewind, fast-forward or the page keys and goes to either end with home and
+ * end, never past the ends of the focused list. restoreFocus reselects the row recorded for the
+ * focused column, kept inside the current list.
  */
 package app.series.player;
 
@@ -64,6 +65,18 @@
     public static ArrayList<CategoryModel> categories = new ArrayList<>();
 
     /**
+     * Number of columns in the series grid. The grid layouts in onCreateView and the first-column
+     * and first-row checks in handleKeyEvent all use it, so they cannot disagree.
+     */
+    public static final int GRID_COLUMNS = 5;
+
+    /**
+     * Number of items moved by one rewind, fast-forward, page-up or page-down press. In the grid
+     * this is two full rows.
+     */
+    public static final int PAGE_JUMP = 10;
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty. GONE rather than INVISIBLE lets the row
      * collapse, so empty fields leave no gaps in the panel.
      */
@@ -114,8 +127,9 @@
      */
     public int sortOrder = 0;
     /**
-     * Offsets of the ten-row jumps made by rewind and fast-forward. episodeOffset is also tested
-     * modulo 5, matching the five grid columns.
+     * Current position in each list, used as the start of page jumps (rewind, fast-forward, page
+     * up and down, home and end). Jumps keep them inside their list. episodeOffset is also tested
+     * modulo GRID_COLUMNS to find the first column of the grid.
      */
     public int categoryOffset = 0;
     public int episodeOffset = 0;
@@ -167,19 +181,19 @@
         this.binding = FragmentPreferSerisContainBinding.inflate(inflater, container, false);
         this.bindText();
         // On TV the binding's own recycler widgets take the column count and focus settings.
-        // Elsewhere, standard layout managers give one vertical list and a five-column grid. Both
-        // layouts match the % 5 and < 5 checks in handleKeyEvent.
+        // Elsewhere, standard layout managers give one vertical list and a grid of GRID_COLUMNS.
+        // Both layouts match the % GRID_COLUMNS and < GRID_COLUMNS checks in handleKeyEvent.
         if (AppSettings.isTv(getContext())) {
             this.binding.recyclerViewCategory.setNumColumns(1);
             this.binding.recyclerViewCategory.setLoop(false);
             this.binding.recyclerViewCategory.setPreserveFocusAfterLayout(true);
 
-            this.binding.recyclerViewEpisode.setNumColumns(5);
+            this.binding.recyclerViewEpisode.setNumColumns(GRID_COLUMNS);
             this.binding.recyclerViewEpisode.setLoop(false);
             this.binding.recyclerViewEpisode.setPreserveFocusAfterLayout(true);
         } else {
             this.binding.recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            this.binding.recyclerViewEpisode.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            this.binding.recyclerViewEpisode.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         }
         // Must run before the adapters are built, because it sets filteredCategories,
         // categoryIndex and episodes, which the constructors below read. On this first call both
@@ -237,6 +251,13 @@
         this.episodes = ChannelRepository.getInstance(getContext())
                 .getSeries(this.filteredCategories.get(this.categoryIndex), this.settings.isM3u(), this.sortOrder);
 
+        // A new list starts at its first series, matching the setSelectedPosition(0) below. Any
+        // position recorded for the previous category or sort order is dropped, so neither the
+        // page jumps nor restoreFocus start from a row of the old list. An empty list has nothing
+        // to restore.
+        this.episodeOffset = 0;
+        this.selectedIndices[1] = this.episodes.isEmpty() ? -1 : 0;
+
 
         // Cập nhật dữ liệu cho adapter phải
         RowAdapterState adapter = this.episodeAdapter;
@@ -301,8 +322,16 @@
             }
         }
         // Overwrites any earlier selection, so a reload from onResume returns to the first
-        // non-empty category.
+        // non-empty category. The jump offset and the restore position follow it, so neither
+        // points into the previous list. Without categories there is nothing to restore.
         this.categoryIndex = index;
+        this.categoryOffset = index;
+        this.selectedIndices[0] = this.filteredCategories.isEmpty() ? -1 : index;
+        // On a reload the left list is moved to the chosen category as well. On the first call
+        // the adapter does not exist yet and onCreateView selects the position itself.
+        if (this.categoryAdapter != null && !this.filteredCategories.isEmpty()) {
+            this.binding.recyclerViewCategory.setSelectedPosition(index);
+        }
         this.loadEpisodes();
     }
 
@@ -423,6 +452,13 @@
         // ms later on the chosen list's own message queue, not at once.
         int focusedColumn = this.focusedColumn;
         if (focusedColumn != -1 && this.selectedIndices[focusedColumn] != -1) {
+            // The list may have shrunk since the position was recorded, so the position is kept
+            // inside it. A column that has become empty has nothing to restore.
+            int position = clampPosition(focusedColumn, this.selectedIndices[focusedColumn]);
+            if (position == -1) {
+                return false;
+            }
+            this.selectedIndices[focusedColumn] = position;
             View recycler = null;
             if (focusedColumn != 0) {
                 if (focusedColumn == 1) {
@@ -432,16 +468,110 @@
                 recycler = binding.recyclerViewCategory;
             }
 
-            recycler.postDelayed(new SelectionRunnable(this, recycler, this.selectedIndices[this.focusedColumn], 3), 100L);
+            recycler.postDelayed(new SelectionRunnable(this, recycler, position, 3), 100L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of rows in the given column: 0 is categories, 1 is series. The series grid counts as
+     * empty while episodes is still null.
+     */
+    public final int columnSize(int column) {
+        if (column == 0) {
+            return this.filteredCategories.size();
+        }
+        if (column == 1) {
+            return this.episodes == null ? 0 : this.episodes.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps position inside [0, size - 1] of the given column. Returns -1 when the column is
+     * empty, so callers can tell that there is no row to select.
+     */
+    public final int clampPosition(int column, int position) {
+        int size = columnSize(column);
+        if (size == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Current jump offset of the given column: categoryOffset for 0, episodeOffset otherwise.
+     */
+    public final int currentOffset(int column) {
+        return column == 0 ? this.categoryOffset : this.episodeOffset;
+    }
+
+    /**
+     * Moves the selection of the given column to position, clamped to the ends of the column, and
+     * records it as that column's restore position. Returns false when the column is empty or the
+     * selection is already there, in which case nothing is changed.
+     */
+    public final boolean moveSelection(int column, int position) {
+        int target = clampPosition(column, position);
+        if (target == -1 || target == currentOffset(column)) {
+            return false;
+        }
+        if (column == 0) {
+            this.categoryOffset = target;
+            binding.recyclerViewCategory.setSelectedPosition(target);
+        } else {
+            this.episodeOffset = target;
+            binding.recyclerViewEpisode.setSelectedPosition(target);
+        }
+        this.selectedIndices[column] = target;
+        this.focusedColumn = column;
+        return true;
+    }
+
+    /**
+     * Column whose list holds focus: 0 for categories, 1 for series, -1 when neither does (for
+     * example while the sort spinner is focused).
+     */
+    public final int focusedListColumn() {
+        if (binding.recyclerViewCategory.hasFocus()) {
+            return 0;
+        }
+        if (binding.recyclerViewEpisode.hasFocus()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focused list by delta items, stopping on its first or last item.
+     */
+    public final boolean pageFocusedColumn(int delta) {
+        int column = focusedListColumn();
+        if (column == -1) {
+            return false;
+        }
+        return moveSelection(column, currentOffset(column) + delta);
+    }
+
+    /**
+     * Moves the focused list straight to position. Integer.MAX_VALUE selects its last item.
+     */
+    public final boolean jumpFocusedColumnTo(int position) {
+        int column = focusedListColumn();
+        if (column == -1) {
+            return false;
+        }
+        return moveSelection(column, position);
     }
 
     @Override
     public final boolean handleKeyEvent(KeyEvent event) {
-        // Only key-down events are handled. Rewind, fast-forward and unmatched keys all end in
-        // return false, so the default handling still sees them.
+        // Only key-down events are handled. Rewind, fast-forward, the page, home and end keys and
+        // unmatched keys all end in return false, so the default handling still sees them.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
 
@@ -450,7 +580,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Từ recyclerViewEpisode, nhấn Left, và đang ở cột đầu tiên, quay về recyclerViewCategory
-                            if ((this.binding.recyclerViewEpisode.hasFocus()) && (this.episodeOffset % 5 == 0)) {
+                            if ((this.binding.recyclerViewEpisode.hasFocus()) && (this.episodeOffset % GRID_COLUMNS == 0)) {
                                 binding.recyclerViewCategory.requestFocus();
                                 return true;
                             } else if (binding.spinnerSortOrder.hasFocus()) {
@@ -461,7 +591,7 @@
 
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // Từ recyclerViewEpisode, nhấn Up, và đang ở hàng đầu tiên, nhảy lên spinnerSortOrder
-                            if (binding.recyclerViewEpisode.hasFocus() && episodeOffset < 5) {
+                            if (binding.recyclerViewEpisode.hasFocus() && episodeOffset < GRID_COLUMNS) {
                                 binding.spinnerSortOrder.requestFocus();
                                 return true;
                             }
@@ -490,44 +620,39 @@
                                 }
                             }
                             break;
+
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            // Page keys move the focused list like rewind and fast-forward.
+                            pageFocusedColumn(-PAGE_JUMP);
+                            break;
+
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            pageFocusedColumn(PAGE_JUMP);
+                            break;
+
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            // Home and End go straight to the first or last item of the focused
+                            // list.
+                            jumpFocusedColumnTo(0);
+                            break;
+
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            jumpFocusedColumnTo(Integer.MAX_VALUE);
+                            break;
                     }
 
                 }
                 else{
-                    if (binding.recyclerViewCategory.hasFocus()) {
-                        // A jump of 10 happens only while the offset is below size - 11. With 30
-                        // categories the offset goes 0 → 10 → 20 and then stops, because 20 < 19
-                        // is false.
-                        if (categoryOffset< filteredCategories.size()-11){
-                            categoryOffset += 10;
-                            binding.recyclerViewCategory.setSelectedPosition(categoryOffset);
-                        }
-                    }
-                    else if (binding.recyclerViewEpisode.hasFocus()) {
-                        if (episodeOffset< episodes.size()-11){
-                            episodeOffset += 10;
-                            binding.recyclerViewEpisode.setSelectedPosition(episodeOffset);
-                        }
-
-                    }
+                    // Moves PAGE_JUMP items forward in the focused list and stops on its last
+                    // item, so with 30 categories the offset goes 0 → 10 → 20 → 29.
+                    pageFocusedColumn(PAGE_JUMP);
                 }
 
             }
             else{
-                if (binding.recyclerViewCategory.hasFocus()) {
-                    // A jump back happens only while the offset is above 10. From 20 it goes to 10
-                    // and then stays, because 10 > 10 is false.
-                    if (categoryOffset> 10){
-                        categoryOffset -= 10;
-                        binding.recyclerViewCategory.setSelectedPosition(categoryOffset);
-                    }
-                }
-                else if (binding.recyclerViewEpisode.hasFocus()) {
-                    if (episodeOffset> 10){
-                        episodeOffset -= 10;
-                        binding.recyclerViewEpisode.setSelectedPosition(episodeOffset);
-                    }
-                }
+                // Moves PAGE_JUMP items back and stops on the first item, so from 29 the offset
+                // goes 19 → 9 → 0.
+                pageFocusedColumn(-PAGE_JUMP);
             }
 
         }
